The age filter blocks the calling thread while the aging service and the image download run, but the wait is fragile. If the service's stream finishes without producing a URL, or the download never reports back, the caller waits forever. The wait can also end early for unrelated reasons, such as a leftover wake-up from an earlier request, and then the filter fails for no reason. The wait should be bounded. It should end only when this request has an outcome. Late or stray callbacks should be ignored. An abandoned request should stop cleanly.

Today runAgeProcess subscribes to the Observable that AgeFilter2 or AgeFilterService returns. It maps each URL to requestAgeImage, which starts a Glide load into a BitmapImageViewTarget, and then calls LockSupport.park() on the current thread. Four callbacks wake it with LockSupport.unpark(thread): onResourceReady after writing the bitmap into a one-element array, onLoadFailed and onLoadCleared without writing anything, and onAgeError after showing a message. Once park returns, a null slot means failure.

The main weakness is what happens when none of those callbacks fire. The subscribe call passes only an onNext and an onError consumer. If the service's Observable completes without emitting a URL, nothing unparks the thread. The filter thread then stays parked for good, and apply never returns. The same happens if a URL arrives but Glide never delivers a callback to the target. The wait has no upper bound.

The second weakness comes from how park and unpark behave. park may return spuriously. It also returns when the thread is interrupted, or when a permit is left over from an earlier unpark. onLoadCleared on the anonymous target can run long after onResourceReady, when Glide clears the request, and it unparks whatever thread ran that earlier apply. That thread is probably the same filter thread that runs the next apply. If the next call parks while such a permit is pending, park returns at once, the slot is null, and the filter reports failure even though the service is still working. That is wrong, and it depends on timing.

The filter needs a per-call result object that settles exactly once, plus a bounded wait on it. I will add a private static nested class, PendingResult. It holds a CountDownLatch of one, an AtomicReference for the bitmap, a flag recording whether an image request was started, and a closed flag. deliver stores the bitmap and counts down, but only if it is the first to close the result. finish counts down without a bitmap under the same rule. abandon closes the result without counting down. Every callback that used to unpark now calls deliver or finish on the PendingResult of its own call. A stray onLoadCleared from an earlier request therefore hits an already-closed object and can no longer affect a later one.

I prefer a latch over keeping park with parkNanos and a loop. A loop would still need a separate "done" flag, and it would share the thread-wide permit with every other caller of unpark on that thread. CountDownLatch.await already copes with spurious wake-ups and throws on interrupt. It also gives the happens-before edge between countDown and the waiting thread, so the bitmap stored in deliver is visible after await returns true. java.util.concurrent is standard and needs only imports. The LockSupport import goes away because nothing uses it any more.

To cover empty completion, the subscribe call gains an onComplete action, onAgeComplete. It must not settle the result when a URL was already handed to Glide, because in that case the Glide callback decides the outcome. So requestAgeImage marks the result as image-requested right after recording the URL in processedKeys. onAgeComplete settles only when no image was requested. In that case it shows the same filter_process_failed message that onAgeError shows for a generic error, so the user sees a message just as they do for other service failures.

The bound is a constant, AGE_RESULT_TIMEOUT_SECONDS, set to 60. It covers the service call and the download together, because both happen inside the one wait. When await returns false, runAgeProcess abandons the pending result, so a bitmap that arrives later is dropped. It also disposes the Disposable that subscribe returns, so the chain does not go on to start a Glide load nobody will read. It then shows filter_process_failed and returns onProcessFailed. Disposing after a stream has already completed is harmless, so I do not need to track whether it is still live.

Interruption gets its own path. Today park returns quietly on interrupt, the slot is null, and the interrupt status stays set without any comment. With the latch, await throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so the code that called the filter can see it, abandon, dispose and return onProcessFailed. I show no message here, because an interrupt means the caller itself gave up rather than the service failing.

Callers should see no change on success. When the service emits one URL and Glide loads it, onResourceReady calls super first and then deliver. The latch opens, getBitmap returns the resource, and apply returns it, exactly as it did through the array. Load failure, clearing and onAgeError still produce a null bitmap and onProcessFailed, and the messages in onAgeError are unchanged. processedKeys is still filled in requestAgeImage before the load starts, so getCacheKey behaves the same. requestAgeImage still returns true, and consumeResult still discards it. The public surface (the constructors, getAge, getCacheKey, apply and release) stays as it is, so the factory and the activity that read getAge are unaffected.

A few edge cases. If the service emits two URLs, two loads start, and the first Glide callback settles the result. A later successful or failed load is ignored because the result is already closed. Before, the second could overwrite the slot or leave a stray permit. If the Observable runs synchronously and settles before subscribe returns, the latch is already at zero and await returns true at once. That case needs nothing special. If onAgeError fires after a Glide callback has already settled the result, finish does nothing, but the message still shows, as it does today.

Here are two concrete cases. Suppose the service Observable completes with no item. Today apply parks and never returns. With the change, onAgeComplete sees that no image was requested, shows filter_process_failed and settles the result. await returns true, getBitmap is null, and apply returns onProcessFailed(toTransform) right away. Now suppose a URL is emitted but Glide stays silent. Today the thread parks indefinitely. With the change, await returns false after 60 seconds. The subscription is disposed, the message shows, and the unmodified input goes back through onProcessFailed.

Several comments have to follow the code. The file header describes parking, unparking and the one-element array. The comments inside runAgeProcess, the three target callbacks and onAgeError talk about unparking and a slot. I will rewrite them in terms of settling a pending result and mention the timeout and interrupt paths, so none of them describes the old mechanism.

A test should pin down four things. An Observable that completes empty makes apply return the original bitmap rather than hang. An Observable that never emits returns failure once the timeout passes; a test would want the bound lowered or injected, so it may be worth making the constant reachable later. A leftover callback from a previous request cannot end the next wait early. An interrupt before or during the wait leaves the thread's interrupt flag set and returns the original bitmap.

@@ -3,8 +3,10 @@
  * and requires exactly one detected face. It uploads the scaled image through the FilterModel
  * unless a result for the label is already held, then runAgeProcess gets a result URL as an
  * Observable from AgeFilter2 or AgeFilterService. That URL is loaded through Glide with a fallback
- * filter while the caller parks until a Glide callback or the error handler unparks it, passing
- * the bitmap through a one-element array. Every failure path returns onProcessFailed.
+ * filter while the caller waits, for at most AGE_RESULT_TIMEOUT_SECONDS, until a Glide callback,
+ * the error handler or a completion without any URL settles a per-call pending result. Callbacks
+ * arriving after the result is settled or abandoned are ignored. Every failure path, including a
+ * timeout or an interrupted wait, returns onProcessFailed.
  */
 package com.torvetec.module.photoedit.filter.processor.age;
 
@@ -30,15 +32,24 @@
 import com.torvetec.module.photoedit.util.FilterUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 变老滤镜基类
  */
 public class AgeFilter extends ImageFilter {
+    /**
+     * Longest time apply waits for the service and the image download together before giving up.
+     */
+    private static final long AGE_RESULT_TIMEOUT_SECONDS = 60;
+
     private Context context;
     private FilterModel ageProvider;
     private String label;
@@ -158,22 +169,36 @@
             // 构建服务请求错误或无数据，不处理图片
             return onProcessFailed(toTransform);
         } else {
-            // Captured before subscribing so callbacks running on other threads unpark exactly
-            // this thread.
-            Thread thread = Thread.currentThread();// 当前线程
-            // A one-element array lets the lambdas and the anonymous target write the result back
-            // into this frame.
-            final Bitmap[] bitmaps = new Bitmap[1];
+            // Belongs to this call only, so callbacks of earlier requests cannot settle it.
+            final PendingResult pending = new PendingResult();
             // Each emitted URL goes to requestAgeImage, whose Boolean is discarded by
             // consumeResult. Errors anywhere in the chain, including ones thrown inside
-            // requestAgeImage, reach onAgeError.
-            observable.map(url -> requestAgeImage(bitmaps, thread, url))
-                    .subscribe(AgeFilter::consumeResult, throwable -> onAgeError(thread, throwable));
-            // Woken by onResourceReady, by the target's other overrides, or by onAgeError. A null
-            // slot afterwards means failure.
-            LockSupport.park();// 阻塞当前线程
-            Bitmap bitmap = bitmaps[0];
-            // Null after load failure, load cleared, or onAgeError.
+            // requestAgeImage, reach onAgeError. A completion without any URL reaches
+            // onAgeComplete, since no Glide callback will follow.
+            Disposable disposable = observable.map(url -> requestAgeImage(pending, url))
+                    .subscribe(AgeFilter::consumeResult,
+                            throwable -> onAgeError(pending, throwable),
+                            () -> onAgeComplete(pending));
+            boolean settled;
+            try {
+                // 等待结果（带超时）
+                settled = pending.await(AGE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on this request.
+                Thread.currentThread().interrupt();
+                pending.abandon();
+                disposable.dispose();
+                return onProcessFailed(toTransform);
+            }
+            if (!settled) {
+                // 超时，放弃本次请求，不处理图片
+                pending.abandon();
+                disposable.dispose();
+                showMessage(context, context.getString(R.string.filter_process_failed));
+                return onProcessFailed(toTransform);
+            }
+            Bitmap bitmap = pending.getBitmap();
+            // Null after load failure, load cleared, onAgeError or a completion without any URL.
             if (bitmap == null) {
                 return onProcessFailed(toTransform);
             }
@@ -181,9 +206,11 @@
         }
     }
 
-    private Boolean requestAgeImage(Bitmap[] bitmaps, Thread thread, String url) throws Exception {
+    private Boolean requestAgeImage(PendingResult pending, String url) throws Exception {
         // Recording the URL makes later getCacheKey calls drop the timestamp.
         processedKeys.add(url);
+        // From here on a Glide callback settles the result, so completion must not.
+        pending.markImageRequested();
         Filter filter = fallback == null ? new OriginalFilter(context) : fallback;
         ImageLoader.with(context).asBitmap()
                 .load(url)
@@ -195,31 +222,30 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
-                        // Stored before unpark so the woken thread finds the bitmap.
-                        bitmaps[0] = resource;
-                        LockSupport.unpark(thread);
+                        // Stored before the waiting thread is released so it finds the bitmap;
+                        // ignored if the result is already settled or abandoned.
+                        pending.deliver(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
-                        // Unparks without filling the slot, so runAgeProcess treats this as
-                        // failure.
-                        LockSupport.unpark(thread);
+                        // Settles without a bitmap, so runAgeProcess treats this as failure.
+                        pending.finish();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        // Same as a failed load: the slot stays null.
-                        LockSupport.unpark(thread);
+                        // Same as a failed load; a clear after success finds the result settled.
+                        pending.finish();
                     }
                 });
         // The value only satisfies map; the image loads asynchronously after this returns.
         return true;
     }
 
-    private void onAgeError(Thread thread, Throwable throwable) throws Exception {
+    private void onAgeError(PendingResult pending, Throwable throwable) throws Exception {
         // AgeFilterService throws this when detection yields no face info, and it disables the
         // filter like the zero-face case in apply.
         if (throwable instanceof FaceRecognizeException) {
@@ -232,8 +258,20 @@
         } else {
             showMessage(context, context.getString(R.string.filter_process_failed));
         }
-        // 解除线程等待停
-        LockSupport.unpark(thread);
+        // 解除线程等待
+        pending.finish();
+    }
+
+    /**
+     * Called when the service stream completes. Only a stream that produced no URL settles the
+     * result here; otherwise the Glide target settles it.
+     */
+    private void onAgeComplete(PendingResult pending) throws Exception {
+        if (!pending.isImageRequested()) {
+            // 服务未返回任何结果，不处理图片
+            showMessage(context, context.getString(R.string.filter_process_failed));
+            pending.finish();
+        }
     }
 
     public int getAge() {
@@ -253,4 +291,48 @@
     public void release() {
     }
 
+    /**
+     * Outcome of one runAgeProcess call, shared with the Rx and Glide callbacks. The first of
+     * deliver or finish settles it; anything after that, or after abandon, is ignored.
+     */
+    private static final class PendingResult {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        private final AtomicBoolean imageRequested = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        void markImageRequested() {
+            imageRequested.set(true);
+        }
+
+        boolean isImageRequested() {
+            return imageRequested.get();
+        }
+
+        void deliver(Bitmap resource) {
+            if (closed.compareAndSet(false, true)) {
+                bitmap.set(resource);
+                settled.countDown();
+            }
+        }
+
+        void finish() {
+            if (closed.compareAndSet(false, true)) {
+                settled.countDown();
+            }
+        }
+
+        void abandon() {
+            closed.set(true);
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return settled.await(timeout, unit);
+        }
+
+        Bitmap getBitmap() {
+            return bitmap.get();
+        }
+    }
+
 }
